The feedback screen doubles as the report screen, and the wording of each use is scattered. The title is chosen in one place and the message for empty input in another, and the report prompt 请输入举报原因 is written out twice, once as the input hint and once as the toast. Rewording it in one spot would leave the hint and the toast disagreeing. Please bring the texts of each use together so that each is stated once. Nothing should change for users or callers: same titles, hints, toasts, request parameters and endpoints.

The screen serves two purposes, and today a boolean, isReport, tells them apart. initView sets it by comparing the "from" extra with 举报, then branches on it to set the title, and for a report the input hint as well. The submit click asks the same boolean again to pick the toast for empty input, and once more when it decides whether to send resume_id. So what a report is, in terms of wording, has to be pieced together from separate methods.

The concrete weakness is the report prompt. 请输入举报原因 is a literal in setHint and again in the conditional expression passed to showToast. The two are meant to say the same thing, since the toast repeats what the empty field already asks for, but nothing ties them together. Someone who rewords the hint can easily miss the toast. The feedback prompt sits only in the other arm of that conditional expression, well away from the feedback title.

I want a small private enum, Mode, with FEEDBACK and REPORT, each carrying its title and its prompt for empty input. The boolean field becomes a mode field, the title call loses its branch, and the toast simply shows mode.emptyPrompt. Two extra String fields on the activity would also remove the repeated literal, but they would still have to be filled in by a branch in initView, and the link between a title and its prompt would remain a matter of assignment order. An enum constant states the pair on one line.

One asymmetry must survive. Only the report branch calls setHint at present; the feedback branch sets the title and leaves the field alone, so feedback shows whatever hint the layout supplies, if any. It is tempting to call setHint for both modes now that both have a prompt, but that could change what a feedback user sees. I keep the hint call behind a check for Mode.REPORT and say why in a comment, because the check otherwise looks like an oversight.

I also leave two things out of the enum. The value of the "from" extra happens to equal the report title, but one is what callers send and the other is what users read, so the comparison in initView keeps its own literal; rewording the title must not stop reports from being recognised. The endpoint stays in the submit branch too. That branch is needed anyway because only a report adds resume_id, and keeping the endpoint beside it leaves the whole request readable in one place.

Take an intent whose "from" is 举报, submitted with three spaces in the field. Under the present lines isReport is true, the title is 举报, the hint is 请输入举报原因, the trimmed text is empty and the toast is 请输入举报原因. Under the new lines mode is Mode.REPORT, the title and hint come from that constant, and the toast reads the same prompt from it. With "from" missing, equals gives false both before and after: isReport is false today, mode is Mode.FEEDBACK afterwards, the title is 意见反馈, the hint is untouched and the same blank input gives 请输入反馈内容.

A boolean field starts as false while an enum field starts as null, so I checked whether mode could be read too early. It is assigned in initView before et_content is looked up, and the click handler reads et_content before it touches mode. A click that somehow came before initView would therefore already fail today at the text field, and the new field opens no new way to fail. Mode is private to the activity, and the two places that start the screen, CVDetailsActivity and MeFragment, only build an intent for the class, so neither has to change.

A test should pin down both modes: title, hint and empty-input toast for 举报, and the same for a missing or unknown "from", including that the feedback hint is left as the layout has it. It should also confirm that resume_id is put in the map for a report only. The texts are best compared with literals rather than through the enum, so that an accidental rewording is caught.

@@ -29,9 +29,26 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, PostView {
 
+    /**
+     * The two uses of this screen, each with the texts it shows.
+     */
+    private enum Mode {
+        FEEDBACK("意见反馈", "请输入反馈内容"),
+        REPORT("举报", "请输入举报原因");
+
+        private final String title;
+        // Shown as a toast when the text is empty; a report also uses it as the input hint.
+        private final String emptyPrompt;
+
+        Mode(String title, String emptyPrompt) {
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+        }
+    }
+
     private EditText et_content;
     private PostPresenter presenter;
-    private boolean isReport;
+    private Mode mode;
     private String resume_id;
 
     @Override
@@ -44,14 +61,14 @@
         presenter = new PostPresenter(this);
         // Any from value other than exactly "举报", including a missing extra, leaves the screen in
         // feedback mode.
-        isReport = "举报".equals(getIntent().getStringExtra("from"));
+        mode = "举报".equals(getIntent().getStringExtra("from")) ? Mode.REPORT : Mode.FEEDBACK;
         resume_id = getIntent().getStringExtra("resume_id");
         et_content = findViewById(R.id.et_content);
-        if (isReport) {
-            setTvTitle("举报");
-            et_content.setHint("请输入举报原因");
-        } else {
-            setTvTitle("意见反馈");
+        setTvTitle(mode.title);
+        // Only a report sets the hint here; feedback keeps whatever hint the layout gives the
+        // field.
+        if (mode == Mode.REPORT) {
+            et_content.setHint(mode.emptyPrompt);
         }
     }
 
@@ -74,7 +91,7 @@
         // with the hint for the current mode.
         String cont = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(cont)) {
-            showToast(isReport ? "请输入举报原因" : "请输入反馈内容");
+            showToast(mode.emptyPrompt);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -82,7 +99,7 @@
         map.put("user_token", UserInfo.user_token);
         map.put("user_id", UserInfo.user_id);
         map.put("cont", cont);
-        if (isReport) {
+        if (mode == Mode.REPORT) {
             // In report mode resume_id is sent as read from the intent, with no check here.
             map.put("resume_id", resume_id);
             presenter.doNetworkTask(Constants.REPORT_INFO, map);
